The recordings screen lists saved recordings and plays one on tap, but there is no way to remove a recording. Old files pile up in storage with no way to clear them from here. Users should be able to delete one from the list, after confirming, and see the list update.

Today the list view in onCreate has only an item click listener. It looks up recordings.get(position) and hands the file to PlaybackUtils.playTimeshift. Nothing else reacts to the user, so a finished recording stays on disk and in the list for good. The list itself is rebuilt by loadRecordings, which onResume calls. That method clears recordings, refills it from RecordingManager, sorts it and installs a fresh adapter. So whatever removes a file only has to call loadRecordings afterwards to keep positions and names in step.

A long press is the natural place for this, since a tap already means play. Deleting on a bare long press would be too easy to trigger by accident, and a recording cannot be recovered. So the long press opens a confirmation dialog titled with the file name, and only the positive button deletes. androidx.appcompat is already used for the activity, so its AlertDialog fits without a new dependency. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing resource ids. The listener follows the file's anonymous-class style, which means importing DialogInterface as well.

The file is captured when the long press happens, not looked up again when the button is pressed. If the list reloads while the dialog is open, the dialog still acts on the file the user saw. The listener returns true so the long press is consumed and the tap-to-play handler does not also fire. If File.delete fails, loadRecordings simply shows the file again, which is honest about what is on disk. Deleting the last file leaves recordings empty, so loadRecordings hides lv_recordings and shows ll_no_data_found as it already does.

Take two files, a.ts modified at 200 and b.ts at 100. Today a long press on position 0 does nothing, and a tap plays a.ts. Afterwards, a long press on position 0 asks about a.ts. Confirming deletes it, and the list becomes just b.ts at position 0, so a tap there plays b.ts. A test should check that cancelling leaves both files and both rows in place.

@@ -7,6 +7,7 @@
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.p2p.meuapp.R;
@@ -101,6 +103,26 @@
                 PlaybackUtils.playTimeshift(RecordingActivity.this, Uri.fromFile(file).toString(), file.getName());
             }
         });
+        // A long press asks before deleting, then reloads so names and recordings stay aligned.
+        ((ListView) findViewById(R.id.lv_recordings)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = recordings.get(position);
+                new AlertDialog.Builder(RecordingActivity.this)
+                        .setTitle(file.getName())
+                        .setMessage("Delete this recording?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                file.delete();
+                                loadRecordings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
